The change-password dialog can only be submitted by tapping the update button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. Pressing Done on the keyboard does nothing useful.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does. That means the same checks in the same order, the same messages and the same request. Keyboard submission should only work during the same part of the dialog's lifecycle as the button.

Today the dialog has one way in to its validation and submission: `onClick`. It trims the three fields, checks them in the order old, new, confirm, and shows one toast for the first problem it finds. When everything passes, it hides the keyboard and calls `submitPasswordChange`. `onStart` attaches the click listener through `setListeners`, and `onStop` detaches it through `removeListeners`. The dialog itself is the listener, through its `View.OnClickListener` implementation. Nothing is wired to the keyboard. The confirm field is the last thing the user types into, but its editor action falls through to the platform default, which probably just closes the soft keyboard. The user then has to tap the button as a separate step.

The cause is simple. The validate-and-submit logic lives inside `onClick` and has no other entry point. I want the keyboard path to run exactly the same logic, so the first step is to move the body of `onClick` into a private method, `attemptPasswordChange`. `onClick` then calls it, and so does the new keyboard handler. The body moves unchanged. It keeps its comment about check order and the trimming example, so every message, every threshold and the order of checks stay as they are. A click goes through one more method call and otherwise behaves exactly as before.

For the keyboard, the dialog implements `TextView.OnEditorActionListener` next to the interfaces it already implements. It registers itself on `confirmPasswordField` in `setListeners` and clears that in `removeListeners`. This is the same pattern the update button already uses, so keyboard submission has exactly the same lifetime as button submission: between `onStart` and `onStop`. Once the dialog has stopped, neither path can start a request.

This relies on `EditTextComponent` being a `TextView` subclass, which is probably true. The file already casts `findViewById` results to it and calls `getText().toString()` on it, as with any `EditText`. I would still check that the custom component does not override or swallow editor-action listeners. A separate listener class or an anonymous one would also work. But the file's habit is to have the dialog implement the listener interfaces and pass `this`, and keeping to that means `removeListeners` can just pass `null`.

I could wait for the layout to declare an IME action on the confirm field. I would rather set it in code, because what the keyboard shows decides whether the feature is discoverable at all. `onViewsReady` is an empty hook that runs right after `bindViews`, and all fields are bound by then. So it is the natural place to call `confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Its Javadoc calls it an empty hook, which will no longer be true, so I need to update that comment. I only set Done on the confirm field. The old and new fields keep whatever action they have now, which is probably Next, and that already moves focus forward.

In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or an emulator sends; there the action id is often unspecified. I only react to the down event so that one physical press does not validate twice. I return `true` when I handle the action, so the default Done behaviour does not also run. I return `false` otherwise, so other actions and the up half of an Enter press still reach the system.

Returning `true` for Done means the platform will not close the keyboard on its own. That is fine in the failure case: a toast explains the problem and the keyboard stays up so the user can fix it. In the success case, `attemptPasswordChange` already calls `hideKeyboard` before `submitPasswordChange`, exactly as the click path does, so the keyboard still closes before the request starts. `hideKeyboard` uses `rootView`'s window token. By the time the editor listener can fire (after `onStart`), `onCreateView` has long since inflated `rootView`, so this is safe.

Here is one example. The old password is "oldpass1", the new one is "secret1", and the confirm field has "abc12". Today, pressing Done in the confirm field probably just closes the keyboard and shows nothing. With the change, the checks run: old and new pass, the confirm field is five characters, and the `password_minimum_length` toast appears. That is the same thing a tap on the button shows today.

Here is a second example. The old password is "oldpass1", and the new and confirm fields both hold "secret1". With the change, Done in the confirm field passes all seven checks, hides the keyboard and posts `user_id`, `old` and `new` through `HttpRequestTask`. It then lands in `onSuccess` or `onFailure` exactly as a button tap would. Today the same keypress does not submit.

There is one edge case: a double submit if the user presses Done and then taps the button while the request is running. That is no worse than tapping the button twice, which is already possible today. Adding a pending-request guard would be a separate behaviour change, and I am leaving it out. The caller creates the dialog with `new ChangePasswordDialog().show(getFragmentManager(), null)`. That call does not touch any listener or validation method, so it keeps working unchanged. No public method changes its name or signature. `bindViews`, `onViewsReady`, `setListeners` and `removeListeners` all stay public and keep their names.

The file's header comment describes the update button as the only trigger, and that becomes inaccurate. I will reword it to say that the button and the confirm field's Done key both run the checks, and that both are live only between `onStart` and `onStop`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, slotted into the existing alphabetical android import group.

A test should pin down that a Done editor action on the confirm field produces the same toast as a click for each failing input. It should also check that a fully valid form starts exactly one request. It should confirm that an Enter `ACTION_UP` event and unrelated action ids return `false` and do nothing. Finally, it should confirm that after `onStop`, the confirm field no longer has the dialog as its editor-action listener.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password from a dialog with no title bar. onCreateView
  * inflates the layout, and bindViews creates the session and makes the dialog its own request
- * callback. The update button listens for clicks only between onStart and onStop. A click checks
- * the three fields and, if they pass, posts the user id with the old and new passwords through
+ * callback. The update button listens for clicks, and the confirm field for the keyboard's Done
+ * or Enter key, only between onStart and onStop. Either one checks the three fields and, if they
+ * pass, posts the user id with the old and new passwords through
  * HttpRequestTask, whose result comes back to onSuccess or onFailure. Success clears the stored
  * session and restarts MainActivity as a fresh task.
  */
@@ -12,11 +13,14 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import okhttp3.FormBody;
@@ -33,7 +37,8 @@
 import com.oblevia.util.analytics.AnalyticsLogger;
 import com.oblevia.views.activities.MainActivity;
 
-public class ChangePasswordDialog extends DialogFragment implements View.OnClickListener, ResultCallback {
+public class ChangePasswordDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResultCallback {
 
     private View rootView;
     private EditTextComponent oldPasswordField, newPasswordField, confirmPasswordField;
@@ -100,14 +105,27 @@
     }
 
     /**
-     * Empty hook, called right after bindViews.
+     * Called right after bindViews. Gives the confirm field a Done key so the form can be
+     * submitted from the keyboard.
      */
     public void onViewsReady() {
 
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
     public void onClick(View v) {
+
+        attemptPasswordChange();
+
+    }
+
+    /**
+     * Validates the three fields and submits them when they pass. Shared by the update button and
+     * the keyboard's Done or Enter key on the confirm field, so both behave the same way.
+     */
+    private void attemptPasswordChange() {
 
         // Fields are checked in the order old, new, confirm, and only the first problem found is
         // shown. Submission happens only when all three have 6 or more characters and confirm
@@ -156,11 +174,31 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits the
+        // form. Returning true keeps the default Done handling from also running; the keyboard
+        // is still hidden by attemptPasswordChange when the checks pass.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isDone || isEnter) {
+            attemptPasswordChange();
+            return true;
+        }
+
+        return false;
+    }
+
     public void setListeners() {
 
-        // Clicks are handled only while the dialog is started, because onStop clears this
-        // listener.
+        // Clicks and the confirm field's keyboard action are handled only while the dialog is
+        // started, because onStop clears these listeners.
         updateButton.setOnClickListener(this);
+        confirmPasswordField.setOnEditorActionListener(this);
 
     }
 
@@ -173,6 +211,7 @@
     public void removeListeners() {
 
         updateButton.setOnClickListener(null);
+        confirmPasswordField.setOnEditorActionListener(null);
 
     }
 
